The top-level gateway settings screen reads the current values from the server only once, right after the list is first built. If the user opens a sub-level, changes something there and comes back, the top-level entries still show the old values. They stay stale until the screen is closed and opened again, and values changed from elsewhere never appear while the screen sits open. The top level should re-read its values whenever it comes back to the front, and keep them current while it stays in front. Sub-level screens should behave exactly as they do today.

Today the only request that fills the top-level list with live values is the one made in message 8. That message rebuilds the adapter and then asks for settings with id "0". Its comment says that when the reply's first setting has parent id 0, response() copies the values into the list already on screen and sends message 7. So patching in place already exists. The problem is that nothing triggers it a second time.

When a sub-level opens, this activity is paused, not finished. On return, onResume has no override, so the list keeps whatever data it held before. There is also a `refreshTime` field of 1000 * 60 that nothing uses. It is a natural interval for a periodic re-read.

The simplest route reuses the existing "0" request and the existing in-place path. The three-line request in message 8 moves into a small helper, and message 8 calls it just as before. An onResume override calls the same helper, and a Runnable posted on the same handler repeats it every `refreshTime` milliseconds. The timer is cancelled in onPause. I prefer this to rebuilding the list through loading(). That path clears `currentConfigData` and replaces `dataTools` on a worker thread, which would make the list flicker and needlessly repeat local parsing. The values are the only part that can go stale. I also do not want to post message 8 again, because it creates a new adapter each time and would reset the list's scroll position.

The refresh has to stay off sub-level screens. A "0" request there would still come back with parent id 0 and would try to patch entries that mostly do not match. Re-requesting a sub-level's own id is worse: that reply takes the "open a new level" branch and would push a duplicate screen. So I record the level in onCreate. The else branch with no "json" extra is the top level, which matches how the settings screen is normally launched with only "gwVersion" put on the intent, and that branch sets `isTopLevel`.

A second flag, `topLevelReady`, is set in message 8. On a fresh launch onResume runs before the worker thread has filled the list. The list is probably still being cleared and filled at that point, and a reply arriving then could iterate it while it changes. Waiting for message 8 avoids that and also avoids a duplicate request at startup. Message 8 already makes its own request and then starts the timer.

The timer must only run while the screen is in front. Message 8 can in principle arrive after the user has already left, so an `isVisible` flag is set in onResume and cleared in onPause. Scheduling cancels any pending run first and only posts when the screen is both top level and visible. The Runnable re-checks the same conditions plus isValidContext before every request and before re-posting itself, so a finishing activity stops cleanly. Failures need no new handling: a non-200 reply or a bad body already ends in message 21 or 22 through response().

For example, on the top level with `refreshTime` at 60000, the user opens a sub-level from an entry, changes a value there and presses back. Today nothing happens on return, and the entry's command data still holds the old value. With the change, onResume sends getGwSettingsById with "0". The parent-id-0 branch writes each setting's data into the matching entry, and message 7 refreshes the adapter without replacing it. If the user then stays on the screen for a minute, the same request runs again at 60000 ms. On a sub-level screen launched with a "json" extra, `isTopLevel` stays false, so onResume and the timer send nothing, exactly as before.

Message 8 keeps its current effect on any screen: it still calls initData and still requests "0". The ready flag is set there on any level, but it has no effect unless `isTopLevel` is also set.

A test should pin down that returning to the root screen issues exactly one "0" request. It should check that none is issued before the first message 8, that a sub-level screen issues none on resume, and that after onPause no delayed refresh fires.

@@ -105,6 +105,15 @@
      * Entry from the most recent list tap, read later by response() and by message 10.
      */
     private ConfigData currentCd;
+    /**
+     * True on the top-level screen, the only level whose values are re-read in place.
+     */
+    private boolean isTopLevel = false;
+    /**
+     * Set once message 8 has put the list on screen; refreshes wait for it.
+     */
+    private boolean topLevelReady = false;
+    private boolean isVisible = false;
 
     /**
      * Maps message codes to UI work: 1 and 2 show or hide the loading dialog, 3 to 5 report a
@@ -142,11 +151,11 @@
                     break;
                 case 8:
                     initData();
+                    topLevelReady = true;
                     // Asks for settings with id "0"; when the reply's first setting has parent id
                     // 0, response() copies the values into the current list and sends message 7.
-                    ConnetionTools connetionTools = ConnetionTools.instean(NewConfigActivity.this);
-                    connetionTools.setListener(NewConfigActivity.this);
-                    connetionTools.getGwSettingsById(Zksmart.zksmart.getShareVlues("SID"),nGwid,"0");
+                    requestTopLevelSettings();
+                    scheduleRefresh();
                     break;
                 case 3:
                     dialog.setHint(getString(R.string.ConfigActivity_running));
@@ -235,6 +244,7 @@
             // Top-level launches pass only "gwVersion"; the list stays empty until loading() fills
             // it.
             gwVersion = getIntent().getStringExtra("gwVersion");
+            isTopLevel = true;
             loading();
         }
     }
@@ -750,6 +760,50 @@
     final int refreshTime = 1000 * 60;
 
     /**
+     * While the top-level screen is in front, re-reads its values every refreshTime ms.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isTopLevel && topLevelReady && isVisible && isValidContext(NewConfigActivity.this)){
+                requestTopLevelSettings();
+                handler.postDelayed(this, refreshTime);
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        // Values may have changed on a sub-level or elsewhere, so they are read again at once.
+        if(isTopLevel && topLevelReady){
+            requestTopLevelSettings();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isVisible = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh(){
+        handler.removeCallbacks(refreshRunnable);
+        if(isTopLevel && isVisible){
+            handler.postDelayed(refreshRunnable, refreshTime);
+        }
+    }
+
+    private void requestTopLevelSettings(){
+        ConnetionTools connetionTools = ConnetionTools.instean(NewConfigActivity.this);
+        connetionTools.setListener(NewConfigActivity.this);
+        connetionTools.getGwSettingsById(Zksmart.zksmart.getShareVlues("SID"),nGwid,"0");
+    }
+
+    /**
      * 判断activity是否结束或者销毁
      */
     private boolean isValidContext(Context context) {
